The login screen loses track of a login while it waits for the reply. The form stays open, so a second press starts another login, and text changed during the wait is stored in place of what was sent. If the screen is rotated, the reply goes to the discarded screen, while the new one shows an idle form with no sign of the outcome.

Only one login should run at a time, with the form locked until the reply arrives. The wait should carry over a rotation, the visible screen should handle the reply, and the stored user name and password should be those submitted. A refused login must reopen the form.

The wait between pressing the button and receiving the reply has no representation in this activity. onClick reads the configuration, sets the wait message, creates a ConnectToService, points its delegate at this activity and executes it. After that the only reference to the task is a local variable that goes out of scope. Nothing records that a login is running, so nothing can refuse a second one, and nothing can follow the first one to a new screen.

The most concrete consequence is in processFinish. The request is built from the text of edUsername and edPassword at the moment of the press, but addAuthentication reads the same two fields again when the reply arrives. These are two different moments, and the form accepts input between them. The access token then belongs to one set of credentials and the stored user name and password may be another.

Take a user who submits "user1" and, while the wait message is showing, types one more character so that the field reads "user12". Under the present lines the request goes out with "user1", the reply carries an access_token for that login, and the row is written with "user12". Under the new lines the field is disabled as soon as the login starts, and the row is written from the value captured at the press, so it holds "user1" whatever the field says by then.

The second consequence is a double press. Each press creates a fresh ConnectToService with this activity as delegate, so two presses give two requests and two calls to processFinish. If both succeed, the stored row is replaced twice and the next screen is started twice. If one is refused, the refusal message can appear although the other login went through. With one recorded attempt, the second press finds it and returns at once.

The third consequence is rotation. Unless the manifest says otherwise, which I should check, Android destroys the activity and creates a new instance. The delegate still points at the old one, so a refusal sets its message on a text view nobody sees, and a success starts the next screen from a destroyed activity while the new form stays behind it. The new instance looks idle throughout and invites the user to log in again.

All three come from the same gap, so I want one object that stands for a login from press to reply. It holds the task, the submitted user name and password, and the configuration used. The activity keeps it in a field that is null when no login is waiting. That field answers whether a press may start something, what has to be stored, and what a replacement instance must take over.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to the plain Activity this class extends, and they pass a live object, which a saved-state Bundle cannot do with a running task. The alternative the code suggests is to declare in the manifest that the activity handles orientation changes itself, but that covers only the changes listed there and leaves the other two problems alone. Cancelling the task and sending the request again after a rotation would be simple too, but it would repeat a login the service may already have accepted.

The handover works because delegate is an ordinary field that onClick already assigns from outside, so the new instance can assign it again. The platform documents that no main-thread messages are handled between the retain call and the creation of the replacement. processFinish touches views, so it is probably called on the main thread, and a reply then arrives either before the old instance is asked for its attempt or after the new one has taken over. ConnectToService should be checked to read delegate only when it delivers, and not to copy it when it starts.

Starting a login and taking one over need the same steps: remember the attempt, set loginConfiguration, become the delegate, lock the form and show the wait message. I put them in one method that both onCreate and onClick call, so the two paths cannot drift apart. loginConfiguration stays as a field, because processFinish already reads the service name, type and keys from it. A new instance has to refill it from the attempt, since its own onClick has never run and the field would otherwise be null when the login is stored.

Order matters in onClick. The attempt has to be in place before execute, for the same reason the delegate is: if the reply arrives very early, processFinish must find the attempt, clear it and leave the form in its final state. If the attempt were recorded after execute, an early refusal would be followed by a locked form and a wait that never ends. Reading the configuration still comes first, so nothing is locked before that step has succeeded.

Disabling the button is what the user notices, but I do not rely on it alone. performClick does not look at whether a view is enabled, so a programmatic or accessibility-driven click can still reach onClick. The check at the top of that method is therefore the real rule, and the disabled widgets are its visible form. The two text fields are disabled along with the button so that the screen does not suggest a change could still affect the running login.

A reply ends the attempt in both outcomes, so processFinish takes the attempt into a local variable and clears the field first. On a refusal, or when there is no reply object at all, it enables the form again and shows the failure message as it does today; the typed text is still there to correct. On success the form stays locked, because the activity starts the next screen and finishes. A press after a refusal finds no attempt and starts a new login normally.

Some things stay as they are. MyTaskParams still receives the activity that started the login, so after a rotation that instance probably stays in memory until the task ends, and it is worth checking whether the service shows anything on it. Leaving the screen with the back button is not a configuration change, so a late reply still goes to that instance as it does now. If the whole process is killed, the attempt is gone and the next start shows an open form, which is honest because no reply can arrive any more. A normal first launch gets null from getLastNonConfigurationInstance, so the tests that build this activity through Robolectric and call setup still see an open form.

Tests should pin down four things. Two performClick calls before a reply must start only one login. A field changed by code during the wait must not alter the stored user name. A recreated activity must show the wait message with its form disabled, be the delegate of the original task, and store the login correctly when processFinish is called on it. A response without access_token must leave the form enabled and let the next press through. The task itself probably needs a stand-in for these cases, so that no test depends on a network.

@@ -3,9 +3,11 @@
  * result. onCreate copies the bundled database only when no file exists yet, builds the
  * authentication helper, and shows the form only when no stored login is found. onClick reads the
  * login configuration into a field, picks the service URL and starts ConnectToService with this
- * activity as its delegate. The service calls back into processFinish, which uses that same
- * configuration field and the form fields to store the new login. So processFinish relies on
- * onClick having run first.
+ * activity as its delegate. What was submitted is kept in a LoginAttempt, and the form is locked
+ * until the reply arrives. If the activity is recreated meanwhile, the new instance takes over the
+ * attempt and becomes the delegate. The service calls back into processFinish, which stores the new
+ * login from the attempt and that same configuration field. So processFinish relies on onClick
+ * having run first, in this instance or in the one it replaced.
  */
 package com.telsaren.integra8.mobilesales.v2;
 
@@ -34,7 +36,8 @@
 /**
  * Start of the program. On first run the bundled datatwo.sqlite is copied to the database path; a
  * stored Authentication row goes straight to home. Otherwise the user logs in with the consumer key
- * of LoginConfiguration, the reply is stored in Authentication and the first sync runs.
+ * of LoginConfiguration, the reply is stored in Authentication and the first sync runs. Only one
+ * login runs at a time, and it carries on when the screen is rotated.
  */
 public class LoginActivity extends Activity implements View.OnClickListener, AsyncResponse {
     /**
@@ -47,6 +50,11 @@
     TextView tvMessage;
     AuthenticationDBHelper authenDBHelper;
     LoginConfiguration loginConfiguration;
+    private View btnLogin;
+    /**
+     * The login that is waiting for its reply, or null when none is running.
+     */
+    private LoginAttempt attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +79,57 @@
         edUsername = (EditText) findViewById(R.id.edUsername);
         edPassword = (EditText) findViewById(R.id.edPassword);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
+        // Not null only when this instance replaces one whose login still waits for its reply.
+        LoginAttempt running = (LoginAttempt) getLastNonConfigurationInstance();
+        if (running != null) {
+            followAttempt(running);
+        }
+    }
+
+    /**
+     * Hands a running login to the instance that replaces this one, for example on a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return attempt;
     }
 
     @Override
     public void onClick(View v) {
+        // The disabled button stops touches, but performClick still gets here, so a second login
+        // is refused here as well.
+        if (attempt != null) {
+            return;
+        }
         // The configuration table must hold at least one row, because get(0) on an empty list
         // throws; only the first row is used.
         loginConfiguration = new LoginConfigurationDBHelper(this).getLoginConfiguration().get(0);
         // A service type of 1 selects the sandbox URL resource; any other value selects
         // production.
         String url = getResources().getString(loginConfiguration.getServiceType() == 1 ? R.string.urlSandbox : R.string.urlProduction);
-        tvMessage.setText(R.string.login_wait);
         ConnectToService connect = new ConnectToService();
-        // The delegate is set before execute so that the task's result reaches processFinish on
-        // this activity.
-        connect.delegate = this;
-        connect.execute(new MyTaskParams(edUsername.getText().toString(), edPassword.getText().toString(),
+        LoginAttempt started = new LoginAttempt(connect, edUsername.getText().toString(),
+                edPassword.getText().toString(), loginConfiguration);
+        // The attempt is followed before execute so that the task's result reaches processFinish on
+        // this activity and finds the attempt there.
+        followAttempt(started);
+        connect.execute(new MyTaskParams(started.username, started.password,
                 loginConfiguration.getConKey(), loginConfiguration.getConSecret(), url, this));
     }
 
     /**
-     * A reply without access_token (refused, or no reply at all) stores nothing.
+     * A reply without access_token (refused, or no reply at all) stores nothing and opens the form
+     * again.
      */
     @Override
     public void processFinish(JSONObject response) {
+        // The reply ends the attempt whatever it says, so the next press may start a new one.
+        LoginAttempt finished = attempt;
+        attempt = null;
         if (response == null || !response.has("access_token")) {
+            setFormEnabled(true);
             tvMessage.setText(R.string.login_failed);
             return;
         }
@@ -105,11 +138,30 @@
         authenDBHelper.removeAuthentication();
         authenDBHelper.addAuthentication(response.optString("access_token"), response.optString("id"),
                 response.optString("instance_url"), response.optString("issued_at"), response.optString("signature"),
-                response.optString("token_type"), edUsername.getText().toString(), edPassword.getText().toString(),
+                response.optString("token_type"), finished.username, finished.password,
                 loginConfiguration.getServiceName(), loginConfiguration.getServiceType(),
                 loginConfiguration.getConKey(), loginConfiguration.getConSecret());
         startActivity(new Intent(this, HomeTabletMainActivity_Progressbar.class));
         finish();
+    }
+
+    /**
+     * Makes this instance the one that waits for the given login, whether it was just started here
+     * or taken over from the instance before.
+     */
+    private void followAttempt(LoginAttempt running) {
+        attempt = running;
+        // A new instance has not run onClick, so the configuration comes from the attempt.
+        loginConfiguration = running.configuration;
+        running.connect.delegate = this;
+        setFormEnabled(false);
+        tvMessage.setText(R.string.login_wait);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edUsername.setEnabled(enabled);
+        edPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     private boolean copyDatabase(File dbFile) {
@@ -156,4 +208,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One login from the press of the button to its reply, with the values that were submitted. It
+     * is static so that it keeps no hidden reference to the activity that started it.
+     */
+    private static class LoginAttempt {
+        final ConnectToService connect;
+        final String username;
+        final String password;
+        final LoginConfiguration configuration;
+
+        LoginAttempt(ConnectToService connect, String username, String password,
+                LoginConfiguration configuration) {
+            this.connect = connect;
+            this.username = username;
+            this.password = password;
+            this.configuration = configuration;
+        }
+    }
 }
